Every playlist test opens the player at the playlist's first item, because the test's launch helper always passes 0 as the starting position. Nothing checks that a screen opening a chosen video further down a list gets that video: the right item loaded, the full playlist still behind it, and the way back to earlier items. The background notification is also only ever checked for the first title. The tests should be able to start the playlist at any item and should cover starting at the second one, both on screen and in the background notification.

The launch helper builds the two-item playlist from first and second, then calls VideoPlayerActivity.launch(caller, items, 0, setting) and starts the activity from the exact intent that launch produced. The third argument is a literal 0, which is probably the index of the item to start at. So every test that goes through launch starts on Big.Buck.Bunny.mkv at index 0. That is one of the two ways the app opens the player, and the one that matters when a user picks a video from a list: a list screen almost always hands over the whole list plus the picked position. A bug where the index is ignored or off by one would pass every current test.

I want the starting index to be an option of the helper rather than a second copy of the playlist-building loop. The existing launch(VideoPlayerSetting) stays as it is for its callers and simply delegates with 0. A new launch(VideoPlayerSetting, int) holds the body and passes the index through. That keeps the intent built the same way in both cases, which matters because the comment in the helper stresses that the screen is built from the exact intent launch started. An alternative would be a test that launches at 0 and then seeks to item 1. But that only exercises the player's own seeking, not the activity's handling of the start position, so it misses the point.

The first new case calls launch(null, 1). At present there is no way to express this. Under the new helper, the expected state is a media item count of 2, a current index of 1, a current URI equal to Uri.fromFile(second), and playWhenReady true, mirroring the assertions of the existing playlist test. Checking the count guards against an implementation that starts at the picked item by dropping the ones before it. The assertion on current() also catches a mismatch between the index and the item actually loaded.

Navigation then pins down the edges. From index 1 of a two-item playlist with repeat off, which is the default since another test shows one tap moving repeat from off to one, exo_next has nowhere to go. The index must stay 1. Whether the button is disabled or its handler does nothing, the observable result is the same, so I assert only the index. exo_prev must reach index 0 and the first file's URI. This relies on the same behaviour the existing test relies on when it presses previous right after next.

The second new case goes through background play. It builds a setting with backgroundPlay true, launches at index 1, pauses and stops the controller, and expects the player to keep going. The notification's EXTRA_TITLE should then be Sintel.mkv instead of Big.Buck.Bunny.mkv. The title comes from the file name, as the existing background test shows for the first item. A notification that reads its title from the playlist's head instead of the current item would fail here. Pressing Previous should then move the index to 0, which the press helper drives through the notification's PendingIntent exactly as in the existing test. I do not assert the title after Previous, because whether the notification is rebuilt on item change is a separate behaviour that still has to be checked.

As examples: launch(null) still gives index 0 and the first file, exactly as today. launch(null, 1) gives index 1, the second file, count 2. Previous then gives index 0.

Comments need care. The doc comment on the old launch says the playlist is started as the app's screens start it. That stays true, and I add that it starts at its first item. The new overload gets its own comment. The class header says the activity is started through VideoPlayerActivity.launch from a caller screen. I extend that sentence to say the start can be at the first or a later item, and rewrap the following line so the paragraph stays tidy.

No existing assertion is touched or loosened. The close method already handles a controller that was paused and stopped but not destroyed, so the background case needs no extra cleanup. Both new tests use only helpers and calls the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoPlayerActivity under Robolectric and checks the ExoPlayer and view state behind each
- * control. The activity is started either through VideoPlayerActivity.launch from a caller screen
- * or by a VIEW intent resolved through the package manager. The controls covered include playlist
+ * control. The activity is started either through VideoPlayerActivity.launch from a caller screen,
+ * at the first or a later item of its playlist, or by a VIEW intent resolved through the package
+ * manager. The controls covered include playlist
  * navigation, audio track, speed, repeat, shuffle, resize, mute, A-B repeat, lock and picture in
  * picture, plus back handling, touch gestures, the background notification and subtitle search,
  * saving and offset. Media files are made for each test by an ffmpeg process, so ffmpeg must be on
@@ -156,8 +157,13 @@
         settle();
     }
 
-    /** The playlist first, second, started as the app's screens start it. */
+    /** The playlist first, second, started as the app's screens start it, at its first item. */
     private void launch(VideoPlayerSetting setting) {
+        launch(setting, 0);
+    }
+
+    /** The playlist first, second, started at the item at index, as a screen that opens a picked video starts it. */
+    private void launch(VideoPlayerSetting setting, int index) {
         List<VideoPlayListItem> items = new ArrayList<>();
         for (File file : new File[]{first, second}) {
             VideoPlayListItem item = new VideoPlayListItem();
@@ -165,7 +171,7 @@
             items.add(item);
         }
         ProxyActivity caller = Screens.caller();
-        VideoPlayerActivity.launch(caller, items, 0, setting);
+        VideoPlayerActivity.launch(caller, items, index, setting);
         // The screen is built from the exact intent that launch started, so its extras reach the
         // activity.
         start(shadowOf(caller).getNextStartedActivity());
@@ -237,6 +243,23 @@
         // without background play, leaving the screen pauses
         controller.pause();
         assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aPlaylistStartedAtItsSecondItemPlaysItAndCanStepBack() {
+        launch(null, 1);
+        // The whole playlist is still loaded; only the starting item differs.
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals(Uri.fromFile(second).toString(), current());
+        assertTrue(player.getPlayWhenReady());
+
+        // Next at the last item has nowhere to go with repeat off, so the player stays on it.
+        click(R.id.exo_next);
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        click(R.id.exo_prev);
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(Uri.fromFile(first).toString(), current());
     }
 
     @Test
@@ -413,6 +436,20 @@
         assertTrue(player.getPlayWhenReady());
     }
 
+    @Test
+    public void theNotificationTitlesTheItemThePlaylistStartedAt() throws Exception {
+        VideoPlayerSetting setting = new VideoPlayerSetting();
+        setting.backgroundPlay = true;
+        launch(setting, 1);
+        controller.pause().stop();
+        assertTrue(player.getPlayWhenReady());
+        // The title follows the starting item, not the head of the playlist.
+        assertEquals("Sintel.mkv", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        press("Previous");
+        assertEquals(0, player.getCurrentMediaItemIndex());
+    }
+
     /** Subtitle → Search online opens the search screen, prefilled with the title. */
     private ProxyActivity openSearch() {
         click(R.id.player_subtitle);
